Passing null to setInitConfig is accepted silently, but afterwards every delegating getter and setter (getUrl, getClassId, setToken and so on) and toString throw a NullPointerException far from the real mistake. A missing class config should instead leave Config in its initial, usable state, the same as a freshly constructed one, so later reads and writes keep working.

Config keeps url, env, class id, user id, school id, token, device type and splash resource in a wrapped TCICClassConfig and reads and writes them straight through initConfig. The field starts as a fresh TCICClassConfig, so those accessors work from construction. setInitConfig, however, assigns whatever it receives. A null argument is stored as is, and the method's own comment already admits that the delegating calls will throw afterwards. The failure then appears at a later, unrelated call site, for example where the OS bridge reads getSchoolId and getClassId for the logger, or in toString, which calls initConfig.toString() directly.

I could reject null with an IllegalArgumentException, but that moves a crash earlier for callers that pass null today, perhaps because no class config is available yet. I could also keep the previous delegate when null arrives, but that quietly keeps stale class data from an earlier session, which contradicts the documented "replaces the whole delegate" behaviour. Treating null as a request for defaults fits best. It puts back exactly what the constructor provides, a new TCICClassConfig, so the object ends up in the state every caller already copes with. The rest of the contract stays the same: a non-null argument still replaces the delegate wholesale, and earlier delegated values are still lost.

Because the file already logs through android.util.Log with TAG, as in setGlobalRandom, I add a warning on the null path, so the fallback is visible without throwing. Two comments have to be corrected. The setInitConfig comment currently says a null argument makes the delegating calls throw, and the initConfig field comment speaks only of the state before setInitConfig is called. Both need to describe the fallback.

Take a Config on which setClassId and setToken have been called, followed by setInitConfig(null). Today getClassId(), getToken() and toString() each throw a NullPointerException, because initConfig is null. With the fallback, initConfig is a new TCICClassConfig, so getClassId() returns that object's default class id, as it would on a new Config, and setUrl(...) stores its value in the fresh delegate and returns this. A non-null argument behaves exactly as before: initConfig becomes that object and later reads come from it.

A test should check three things. After setInitConfig(null), initConfig is non-null, the delegating getters and toString do not throw, and setUrl followed by getUrl round-trips. Passing a real TCICClassConfig should still make the getters return that object's values. The public initConfig field can still be set to null directly, as test code does with neighbouring fields. That path is outside this method, and no caller does it today, so I leave it alone.

@@ -29,7 +29,7 @@
     public int sdkAppId = 0;
     /**
      * Starts as a fresh TCICClassConfig so the delegating getters and setters work before
-     * setInitConfig is called.
+     * setInitConfig is called; setInitConfig(null) puts a fresh one back for the same reason.
      */
     public TCICClassConfig initConfig = new TCICClassConfig();
     public String userSig = "";
@@ -202,10 +202,16 @@
 
     /**
      * Replaces the whole delegate, so values set earlier through setUrl, setClassId and the other
-     * delegating setters are lost and later reads come from the new object; a null argument would
-     * make those delegating calls throw.
+     * delegating setters are lost and later reads come from the new object. A null argument is
+     * treated as a request for default settings: a fresh TCICClassConfig takes its place, so the
+     * delegating getters, setters and toString keep working instead of throwing.
      */
     public void setInitConfig(TCICClassConfig initConfig) {
+        if (initConfig == null) {
+            Log.w(TAG, "setInitConfig: null config, falling back to defaults");
+            this.initConfig = new TCICClassConfig();
+            return;
+        }
         this.initConfig = initConfig;
     }
 
